When a date search fails (network error, an error reply or a timeout), the range line already shows the new dates and tapping a count opens the detail screen for that new range. Meanwhile the list still holds the previous range's counts. The range shown, the rows and the range sent to the detail screen should always belong together.

Today the search handler writes `startTime` and `endTime` before anything is sent. `dataAccess` then writes the range line from those fields and fires the request. Only a ret "0" reply replaces `rows`. On a 405, another ret, a parse failure or `onFailure`, the old rows stay on screen, but the fields and the label have already moved on. The click listeners read the fields at click time, so a tap then opens `EVCountDetailActivity` with a range that does not match the number the user tapped.

For example, the list shows the first load with both bounds empty. The user searches 2023-01-01 to 2023-01-31 and the network fails. Now the label reads "统计时间：2023-01-01 至 2023-01-31", the rows are the all-time counts, and a tap on 红牌 sends startTime "2023-01-01" and endTime "2023-01-31". After the fix, the label stays "统计时间：全部" and the tap sends "" and "", which matches the rows.

One fix would be to capture the range in each row at bind time. That does not help here, because rows rebound after a failure, for instance on scroll, would still capture the moved fields. Instead I treat the searched range as pending. `dataAccess` takes the start and end it should request. Only on the success branch does it assign the fields, refresh the label and replace `rows`, and all three happen together. I read the `content` array first, so a reply missing that array falls into the catch and leaves the fields untouched. The label text moves into a small helper with the same format. `onCreate` calls that helper before the first load, so the screen still shows 全部 at once even if the first request fails.

The null-to-"" normalisation of the search map stays, now applied to the arguments. The first load passes the current, empty fields. The click-time comment has to change, since the fields now follow the listed rows rather than the latest search. A test should show that a failed search leaves the label and the detail extras on the previous range, and that a successful one moves all of them.

@@ -80,8 +80,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(ECSupervisionActivity.this, EVCountDetailActivity.class);
                         intent.putExtra("deptCode", row.optString("deptCode"));
-                        // The fields are read at click time, so the detail uses the range of the
-                        // latest search, not the one current when the row was bound.
+                        // The fields are read at click time; they change only together with the
+                        // rows, so the detail uses the range of the rows now listed.
                         intent.putExtra("startTime", startTime);
                         intent.putExtra("endTime", endTime);
                         intent.putExtra("type", type);
@@ -107,29 +107,36 @@
                     public void finish(HashMap<String, String> map) {
                         if (map != null) {
                             // A null or empty bound becomes "", so the range text and the request
-                            // never carry null.
-                            startTime = TextUtils.isEmpty(map.get("SEARCH_DATE_START")) ? "" : map.get("SEARCH_DATE_START");
-                            endTime = TextUtils.isEmpty(map.get("SEARCH_DATE_END")) ? "" : map.get("SEARCH_DATE_END");
-                            dataAccess();
+                            // never carry null. The fields change only once the reply succeeds.
+                            dataAccess(TextUtils.isEmpty(map.get("SEARCH_DATE_START")) ? "" : map.get("SEARCH_DATE_START"),
+                                    TextUtils.isEmpty(map.get("SEARCH_DATE_END")) ? "" : map.get("SEARCH_DATE_END"));
                         }
                     }
                 });
             }
         });
         // First load with both bounds empty, before any search.
-        dataAccess();
+        showRange();
+        dataAccess(startTime, endTime);
     }
 
     /**
-     * Updates the range line before sending: "统计时间：全部" with no bounds, or start and end joined by
-     * 至 when either is set.
+     * Shows the current range: "统计时间：全部" with no bounds, or start and end joined by 至 when
+     * either is set.
      */
-    private void dataAccess() {
+    private void showRange() {
         ((TextView) findViewById(R.id.range_tv)).setText("统计时间：" + (startTime.isEmpty() && endTime.isEmpty() ? "全部"
                 : startTime + " 至 " + endTime));
+    }
+
+    /**
+     * Requests the given range; only a ret "0" reply makes it current, so a failed search leaves
+     * the previous range line, fields and rows in place.
+     */
+    private void dataAccess(final String start, final String end) {
         // Not cancelable, so no second search can start before this one answers.
         showDialog("获取信息...", false);
-        E_VisionCountHandler.getJCCountList(startTime, endTime, "").enqueue(new Callback<ResponseBody>() {
+        E_VisionCountHandler.getJCCountList(start, end, "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 cancelDialog();
@@ -141,8 +148,11 @@
                         showToast(json.optString("msg"));
                     } else {
                         // The whole array is replaced, not merged; on any other outcome the
-                        // previous rows stay listed.
+                        // previous rows and range stay listed.
                         rows = json.getJSONArray("content");
+                        startTime = start;
+                        endTime = end;
+                        showRange();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
